IndicatorViewPager has no way to change the number of pages once it is running. If a screen learns of more or fewer categories after setup, the only option is to call setAdapter again. That also leaves the remembered page stale, because setAdapter never reads back which page the ViewPager shows. The page-change listener can then report a "previous" page that was no longer on screen.

Callers need one call, notifyDataSetChanged, that refreshes pager and tabs together and keeps both on the same page. setAdapter should leave the tabs and the remembered page matching the ViewPager. Callers should also be able to ask which page is current.

The class ties an Indicator to a ViewPager in both directions and keeps one piece of state, currentItem. That field changes in only one place, the onPageSelected callback, where it saves the old value, stores the new position, moves the indicator with animation, and calls the listener when the two differ. setAdapter just hands the pager adapter to the ViewPager and the indicator adapter to the Indicator. It does not touch currentItem and does not tell the indicator which tab to select.

This causes two problems. The first is stale state. If setAdapter is called a second time while the pager is on page 2, the ViewPager probably drops back to page 0 for the new adapter without calling onPageSelected. currentItem still says 2. When the user then swipes to page 1, the listener receives (2, 1), although the screen was showing page 0. The indicator may also sit on whatever tab its own setAdapter left selected, which need not match the pager.

The second problem is that nothing can change the page count. The getCount documentation of IndicatorFragmentPagerAdapter says the count must stay stable while both adapters are in use, and the file offers no refresh path. A screen whose category list grows from 3 to 5 can only call setAdapter again. That rebuilds everything and also triggers the stale-state problem above. The two adapters inside IndicatorFragmentPagerAdapter share one getCount, so the counts always agree. They are just never told when it changes.

So IndicatorViewPager needs to remember the adapter it was given, and it needs a public notifyDataSetChanged. Callers have to call that method by name, so it mirrors the method they already know from PagerAdapter. I keep the adapter as a field next to currentItem. A setAdapter call stores it before wiring both sides. notifyDataSetChanged returns early when no adapter has been set yet, since there is nothing to refresh.

The order inside notifyDataSetChanged matters. The pager goes first, through adapter.getPagerAdapter().notifyDataSetChanged(). If the count shrank below the current page, that gives the ViewPager the chance to move to a valid page. The tab strip goes second. The only rebuild method on Indicator that this class already uses is setAdapter, so I hand it the same IndicatorAdapter again and let it reread getCount and getView. Last, I read the page back from the ViewPager and put the indicator on it without animation, because a refresh is not a user gesture.

I considered adding notifyDataSetChanged to the IndicatorPagerAdapter interface or to IndicatorFragmentPagerAdapter instead. The interface route would force every implementer to add a method. The abstract class has no reference to the Indicator or the ViewPager, so it could not sync the selection afterwards. Only IndicatorViewPager holds both views and currentItem, so the method belongs there.

The read-back step is shared by setAdapter and notifyDataSetChanged, so the onPageSelected body moves into a private selectPage(position, anim). onPageSelected now calls selectPage with animation. The refresh paths call it without animation. The saved-before-overwritten logic, the indicator move and the listener condition pre != position stay exactly as they were, and so does the comment example: going from 0 to 2 reports (0, 2), and selecting 2 again reports nothing. A second private helper, syncWithPager, clamps the pager's page into the valid range and calls selectPage.

Zero pages is a special case. With no tabs, asking the indicator to select tab 0 is doubtful. The previous page number also means nothing once every page is gone. When getCount is 0, syncWithPager therefore sets currentItem to 0 and returns without touching the indicator or the listener. The first page selected after pages come back then follows the existing rule that page 0 notifies nobody. For a non-empty adapter I use Math.min(viewPager.getCurrentItem(), count - 1), so a pager that has not clamped yet cannot push an out-of-range position into the indicator.

Double notification needs care. When notifyDataSetChanged shrinks the count from 5 to 2 while on page 4, the ViewPager probably moves to page 1 itself and may call onPageSelected during its own refresh. That already runs selectPage(1, true) and reports (4, 1), so my later selectPage(1, false) finds pre equal to position and stays silent. If the ViewPager moves without calling back, my call is the one that reports (4, 1). Either way the listener hears about the change exactly once.

Now the two examples under the new lines. For a second setAdapter while on page 2, the pager shows 0 afterwards, so selectPage(0, false) stores 0, puts the indicator on tab 0 and reports (2, 0) if a listener is set. A later swipe to 1 reports (0, 1), which is accurate. For growth from 3 to 5 pages while on page 1, the pager stays on 1, the tabs are rebuilt with five entries, the indicator is put back on tab 1, and no listener call happens because the page did not change.

One difference callers will notice: setAdapter now selects the pager's page on the indicator right away and may call the listener. Both known callers call setAdapter, then setCurrentItem(0, true), then register their listener, so on first setup they see nothing new. The indicator gets an extra non-animated selection of tab 0 before their own call. That selection may fire the indicator's item listener, which calls viewPager.setCurrentItem(0, false) on the page the pager is already on, so nothing moves.

I also add two getters, getCurrentItem and getAdapter. A caller that adds pages may want to jump to the new last page, and needs to know where it is and what it set. Several comments have to change because they become false: the file header says currentItem is the only state kept, the field comment says only onPageSelected sets it, and the getCount documentation says the count must stay fixed. The getCount note now points to notifyDataSetChanged. It also says that FragmentPagerAdapter keeps fragments it has already created, since it calls getItem only for positions without one, so changing what a position shows still needs care.

A test should pin down four things. After setAdapter with a listener already registered while the pager sits on page 2, both getCurrentItem and the tab selection are 0 and the listener got (2, 0). After growing the count and calling notifyDataSetChanged, the pager's count and the tab count match and the page is unchanged with no listener call. After shrinking below the current page, exactly one (old, new) report arrives. Calling notifyDataSetChanged before setAdapter does nothing.

@@ -4,8 +4,9 @@
  * each page selection and scroll frame is pushed back to the indicator, so the tabs follow a swipe
  * as it happens. setAdapter takes an IndicatorPagerAdapter whose two adapters must report the same
  * count; IndicatorFragmentPagerAdapter ensures that by sending both counts to one abstract
- * getCount. currentItem is the only state kept here, and it lets the page-change listener receive
- * both the old and the new position.
+ * getCount. The adapter is kept so that notifyDataSetChanged can refresh both sides together when
+ * the page count changes, and currentItem lets the page-change listener receive both the old and
+ * the new position; both setAdapter and notifyDataSetChanged read it back from the ViewPager.
  */
 package cn.landanor.mobile.views.indicatorView;
 
@@ -26,10 +27,12 @@
     protected ViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
     /**
-     * Last page reported by onPageSelected. It starts at 0, so selecting page 0 first notifies no
-     * listener.
+     * Last page reported by onPageSelected, or read back from the ViewPager after setAdapter and
+     * notifyDataSetChanged. It starts at 0, so selecting page 0 first notifies no listener.
      */
     private int currentItem;
+    /** The adapter last given to setAdapter, kept so both sides can be refreshed together. */
+    private IndicatorPagerAdapter adapter;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -46,14 +49,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Saved before it is overwritten so the listener gets both pages. Going from 0 to
-                // 2 reports (0, 2), and selecting 2 again reports nothing.
-                int pre = currentItem;
-                currentItem = position;
-                indicatorView.setCurrentItem(position, true);
-                if (onIndicatorPageChangeListener != null && pre != position) {
-                    onIndicatorPageChangeListener.onIndicatorPageChange(pre, position);
-                }
+                selectPage(position, true);
             }
 
             @Override
@@ -67,10 +63,15 @@
 
     /**
      * Both sides come from one IndicatorPagerAdapter, so the page count and the tab count agree.
+     * The page the ViewPager shows afterwards, usually 0 or a restored page, becomes the current
+     * item and is selected on the indicator; the listener hears of it if it differs from the page
+     * held before.
      */
     public void setAdapter(IndicatorPagerAdapter adapter) {
+        this.adapter = adapter;
         viewPager.setAdapter(adapter.getPagerAdapter());
         indicatorView.setAdapter(adapter.getIndicatorAdapter());
+        syncWithPager();
     }
 
     /**
@@ -83,11 +84,64 @@
     }
 
     /**
+     * Call after the count or content of the adapter given to setAdapter has changed. The pager
+     * is told first, so it can move off a page that no longer exists; then the tab strip is
+     * rebuilt from the same adapter and put back on the pager's page without animation. If the
+     * page changed, the listener hears of it once. Does nothing before setAdapter.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getPagerAdapter().notifyDataSetChanged();
+        indicatorView.setAdapter(adapter.getIndicatorAdapter());
+        syncWithPager();
+    }
+
+    /** The page last selected, the same value last passed to the listener as currentItem. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /** The adapter last given to setAdapter, or null before the first call. */
+    public IndicatorPagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
      * Only one listener is held. A new call replaces the old one, and null turns notifications
      * off.
      */
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
         this.onIndicatorPageChangeListener = listener;
+    }
+
+    /**
+     * Records position and moves the indicator there. The previous page is saved before it is
+     * overwritten so the listener gets both pages. Going from 0 to 2 reports (0, 2), and
+     * selecting 2 again reports nothing.
+     */
+    private void selectPage(int position, boolean anim) {
+        int pre = currentItem;
+        currentItem = position;
+        indicatorView.setCurrentItem(position, anim);
+        if (onIndicatorPageChangeListener != null && pre != position) {
+            onIndicatorPageChangeListener.onIndicatorPageChange(pre, position);
+        }
+    }
+
+    /**
+     * Reads the page back from the ViewPager, which may have moved without calling
+     * onPageSelected, and selects it without animation. With no pages there is nothing to select,
+     * so the held page starts again from 0.
+     */
+    private void syncWithPager() {
+        int count = adapter.getPagerAdapter().getCount();
+        if (count == 0) {
+            currentItem = 0;
+            return;
+        }
+        selectPage(Math.min(viewPager.getCurrentItem(), count - 1), false);
     }
 
     public interface OnIndicatorPageChangeListener {
@@ -134,8 +188,10 @@
         }
 
         /**
-         * The one source of the page count for both the pager and the tab strip. It must stay
-         * stable while both adapters are in use.
+         * The one source of the page count for both the pager and the tab strip. When it changes,
+         * call IndicatorViewPager.notifyDataSetChanged so both adapters learn of it together.
+         * Positions that already have a fragment keep it, since FragmentPagerAdapter calls getItem
+         * only for positions without one.
          */
         public abstract int getCount();
 
